A host activity that embeds the picker cannot follow what the user is doing in it. The chosen album, whether the first tab is showing, and how many slots are filled are all worked out inside the picker but never passed on, so a host cannot keep its own title or "1 of 3" counter up to date. Let a host register to be told about these three things. It should receive the state already known when it registers, hear only about real changes afterwards, and hear nothing once the picker is released. Hosts that do not register must see no difference.

The picker already learns everything that a host would need for its own title or counter. The album callback stores the new name in albumName, the page callback sets firstTab from tab == 0, and the selection observer computes itemCount, which is the number of entries that are not EmptyQMedia. In each of these places the knowledge stops inside the picker: the first two only assign a field, and the count only feeds the conditions for the clip-time tip and for the all-selected message.

I want one listener that covers all three facts. The alternative is to make the fields readable, but a getter does not tell the host when to read it, so the host would have to poll or attach its own callbacks to the album fragment. Those setters look like single-slot ones, such as setOnPageChangeListener, so a host that called them would probably displace the picker's own callbacks. Forwarding from the callbacks that the picker already owns avoids that risk.

The listener becomes an interface nested in AlbumPicker, next to PickerProvider, with three methods: onAlbumChanged, onFirstTabChanged and onPickCountChanged. Each has an empty body, so a Kotlin host that only wants the counter overrides one method. A host written in Java may have to implement all three, depending on how the module is compiled, and that is acceptable for such a small interface.

For the tab I report a Boolean and not the index, because the picker only keeps track of whether tab 0 is showing. The present line assigns firstTab on every page change, even when the value stays the same. I compare first and notify only when the value flips. Starting from tab 0, a move to tab 1 sets firstTab to false today and tells nobody; with the new code the host receives false. A further move from tab 1 to tab 2 leaves firstTab at false and sends nothing, and a return to tab 0 sends true.

The album callback needs no extra comparison. It already enters its block only when albumInfo is not null and its name differs from albumName, so a call placed right after the assignment fires exactly once per change of name. Choosing the same album again stays silent.

The count needs more care. The observer runs for every change of the list, and it may also be registered more than once: bindAssetViewModel is called by the favorite fragment, and probably by the picker itself when the album view is created. If the observer simply forwarded each value, a host could hear the same numbers twice for one tap. I therefore remember the last pair in pickedCount and totalCount, and updatePickCount returns early when both numbers are unchanged. That makes duplicate observers harmless to the host without touching how they are registered.

I pass both the filled count and the full size of the list. Take a selection of one picked item followed by two EmptyQMedia placeholders. Today itemCount is 1 and it.items.size is 3, and those two numbers never leave the observer. With the new code the host receives onPickCountChanged(1, 3), which is enough to display "1 of 3". When a second slot is filled it receives 2 and 3. If the media in a filled slot is swapped for another, the pair stays the same and nothing is sent, which is right for a counter. Without placeholders the two numbers are simply equal.

Registration time matters too. The host gets the picker from AlbumPicker.create, so it can only register afterwards, and some callbacks may have run by then. A host may also register late on purpose. For this reason setPickStateListener replays what is known: the album name if it is not empty, the first-tab state always, and the counts if a selection has been seen. Both counts start at -1, so a real selection with zero filled slots can be told apart from no selection at all. Without that distinction, a late listener might be told 0 of 0 before any list had arrived.

The state has to be recorded even when nobody is registered, or the replay would have nothing to send. So the albumName and firstTab assignments and the two count fields are updated unconditionally, and only the notification itself goes through the safe call on pickStateListener. The fields are written before the call, so a listener that causes another selection change from inside its callback is compared against the current numbers and not against old ones.

Passing null to setPickStateListener removes the listener. The release function also sets it to null, and does so before the other teardown, so that nothing triggered by onDestroyView can reach a host that is going away. This also drops the reference to the host, which will often be the activity itself. The comment on release should mention this, since it lists what the function does.

Existing behaviour stays as it is for a host that never registers. PhotoPickActivity creates the picker, sets enableSelection, forwards activity results and calls release, and none of these signatures change. The conditions for the tip and for the all-selected message keep their present form and still use itemCount. The only difference in the observer is that the count is recorded before those checks run.

A test should register a listener and push a selection of one item and two placeholders, expecting a single call with 1 and 3, and then push an equal-sized selection and expect no further call. It should also bind twice and check that one change still gives one call. Another case should go through tabs 0, 1, 2 and 0 and expect false followed by true. A late registration should receive the stored name, tab state and counts at once, while one made before any selection should receive no counts. Finally, after release, no change should reach the listener.

@@ -117,6 +117,52 @@
     private var firstTab = true
 
     /**
+     * Told about album, tab and selection changes; null when the host has not asked for them.
+     */
+    private var pickStateListener: PickStateListener? = null
+
+    /**
+     * Number of filled entries in the last selection seen, or -1 before the first one.
+     */
+    private var pickedCount = -1
+
+    /**
+     * Size of the last selection seen, empty slots included, or -1 before the first one.
+     */
+    private var totalCount = -1
+
+    /**
+     * Registers the host's listener, or removes it when listener is null. The state known so far
+     * is replayed at once, so a host may register at any time after create.
+     */
+    fun setPickStateListener(listener: PickStateListener?) {
+        pickStateListener = listener
+        if (listener == null) {
+            return
+        }
+        if (albumName.isNotEmpty()) {
+            listener.onAlbumChanged(albumName)
+        }
+        listener.onFirstTabChanged(firstTab)
+        if (pickedCount >= 0) {
+            listener.onPickCountChanged(pickedCount, totalCount)
+        }
+    }
+
+    /**
+     * Records the counts and notifies the listener only when one of them differs, because several
+     * observers may deliver the same selection.
+     */
+    private fun updatePickCount(picked: Int, total: Int) {
+        if (picked == pickedCount && total == totalCount) {
+            return
+        }
+        pickedCount = picked
+        totalCount = total
+        pickStateListener?.onPickCountChanged(picked, total)
+    }
+
+    /**
      * Selection controller of the album fragment, fetched in bindAssetViewModel. Until then, every
      * call made through it is skipped by the safe calls.
      */
@@ -222,13 +268,18 @@
             override fun onAlbumSelected(albumInfo: AlbumItem?) {
                 if (albumInfo != null && albumName != albumInfo.name) {
                     albumName = albumInfo.name
+                    pickStateListener?.onAlbumChanged(albumName)
                 }
             }
         })
         // 是否首个Tab
         albumFragment!!.setOnPageChangeListener(object : FragmentFactory.OnPageChangeListener {
             override fun onTabChanged(tab: Int) {
-                firstTab = tab == 0
+                val isFirstTab = tab == 0
+                if (firstTab != isFirstTab) {
+                    firstTab = isFirstTab
+                    pickStateListener?.onFirstTabChanged(isFirstTab)
+                }
             }
 
             override fun onScrollablePageSwitchedBegin(tab: Int) {
@@ -383,6 +434,7 @@
                     val itemCount = it.items.count {
                         it !is EmptyQMedia
                     }
+                    updatePickCount(itemCount, it.items.size)
                     if (isTemplatePick() && isEnableSelection() && singlePickHintPending && itemCount == 1
                         && it.items[0] !is EmptyQMedia
                     ) {
@@ -402,6 +454,26 @@
 
     fun clearFragments() {
         fragments.clear()
+    }
+
+    /**
+     * Lets the host follow the picker's state. Every method is optional.
+     */
+    interface PickStateListener {
+        /**
+         * The user switched to the album called name.
+         */
+        fun onAlbumChanged(name: String) {}
+
+        /**
+         * The album pager moved to its first tab, or away from it.
+         */
+        fun onFirstTabChanged(isFirstTab: Boolean) {}
+
+        /**
+         * picked entries out of total are filled; total includes the empty template slots.
+         */
+        fun onPickCountChanged(picked: Int, total: Int) {}
     }
 
     interface PickerProvider {
@@ -541,9 +613,11 @@
     }
 
     /**
-     * Resets the global category provider set in create and tears down the album fragment's view.
+     * Drops the host's state listener, resets the global category provider set in create and tears
+     * down the album fragment's view.
      */
     fun release() {
+        pickStateListener = null
         PhotoPickManager.resetCategoryProvider()
         albumFragment?.onDestroyView()
     }
